The student and employee summary handles the combined report and the per-branch report with two near-identical copies of the same parsing and display code, so every change to the record format has to be made twice. The two halves of a report also depend on each other unevenly: a fault in the employee data, or a missing student section, blanks counts that are perfectly readable. Give both reports one shared path, and let employee and student counts each appear whenever their own data is sound. Complete reports must look exactly as they do today.

The screen has two loaders, GetSuperAdminreportsBasedSchool and GetSuperAdmindataAll. They differ in which preference file and key they read and in the tag they log under. After that they do the same work: clear the two record lists, parse the stored text, walk EmployeeAttendance and StudentAttendance, and copy the first record of each into the count views. The comment above the second loader admits the cost, since it says a change to the record format must be made in both.

That duplication is the first thing I want gone. The keys Employess, Presents, NewEmployees, LeftEmployees, Students, LeftStudents and NewJoinees are spelled out separately in each copy. If someone adds a field or adjusts one key in only one place, the combined screen and the branch screen drift apart, and nothing in the compiler would point at the omission.

The second problem lies in how failures spread. Each loader has a single try block around everything. Both arrays are fetched with getJSONArray before any view is written, so if StudentAttendance is absent the exception arrives while the employee figures, which may be complete, are still unread. The catch prints the trace and the screen keeps its layout text in all eight counts.

The order inside that try block makes the behaviour lopsided as well. The employee loop runs first and the employee views are written before the student loop starts. A student entry with a missing key therefore still leaves the employee counts on screen, while an employee entry with a missing key stops the parse before any student is looked at. There is no reason for the two groups to be treated differently; it is only a consequence of which loop comes first.

Take a stored text whose Response holds an EmployeeAttendance array with one entry, Employess 40, Presents 37, NewEmployees 2, LeftEmployees 1, and has no StudentAttendance key at all. Under the present lines the second getJSONArray throws, and neither 37 nor 40 reaches a view. Under the new lines the employee step reads its own array and shows 37 present, 40 in total, 2 new and 1 left. The student step then throws on its own missing array, and only the four student views keep their layout text.

Now take an employee entry that lacks LeftEmployees, next to a sound student entry with Students 500, Presents 470, LeftStudents 3 and NewJoinees 12. Today getString throws inside the employee loop and no count is written. Afterwards the employee views stay as they were, because the throw comes before they are set, but the student views show 470, 500, 3 and 12. The opposite case, a sound employee entry and a student entry without NewJoinees, gives the same result before and after: employees are shown and students are not.

My approach is to leave each loader with only what is specific to it, reading the preference and logging the text, and to hand the string to a shared showReport. That method clears both lists and opens the Response object once. If the text is not a JSON object or has no Response, there is nothing for either group to use, so it prints the trace and returns with every view untouched, which matches today's result. An empty string, the default when nothing has been cached, ends up on that same path.

From there showEmployeeCounts and showStudentCounts each receive the Response object and each carry their own try and catch. That is what makes the groups independent, and it does so without any flag or error state passed between them. I considered one shared method with a single try, which would cure the duplication, but it would carry the uneven failure behaviour along with it. I also considered parsing everything first and writing the views only if all of it succeeded. That would be consistent, but it would take away employee counts that are displayed today when only the student data is bad, and losing correct figures is the wrong direction.

Folding the two groups into one generic routine is tempting too, but I decide against it. The records are of different classes with different setters, the keys differ, and the target views differ. A routine that took all of those as parameters would be harder to read than two short methods, and the duplication that hurts is between the reports, not between the groups.

Within a group I keep the present rules. Every entry is still parsed even though only element 0 is displayed, so a malformed second entry still prevents that group from being shown. One could argue that the first record is enough, but relaxing that would be a separate decision about how much to trust a damaged report. An empty array still leaves that group's views with their layout text, because the isEmpty check stays in front of the setText calls.

The lists are cleared at the top of showReport, before any parsing. That keeps the present guarantee that a second call cannot display a record from an earlier one, even when the new text turns out to be unusable. The two loaders currently clear the lists in opposite orders, which has no effect, so settling on one order is harmless. A failed group may leave some parsed records in its list, but the throw skips that group's display code and the next call clears the list again.

There is a small difference in the log. When both groups are faulty, two stack traces are printed where today there is one, and the per-student log line now appears in cases where the employee data is bad. That is a help when diagnosing a cached report, and no new tags or messages are introduced. For a complete report the output and all eight counts stay the same, with the employee group still handled before the student group.

Outside this class nothing needs to move. The dashboard starts the activity through an ordinary Intent, and the generated view binding takes the activity as its target; neither depends on the loaders, which are private. The preference file names and keys also stay as they are, since whatever code fills them probably relies on those exact strings. Several comments do need rewording, because they describe each loader as clearing the lists and writing the views itself, or say that a missing key abandons the rest of the parse.

A test should place a report in each of the two preference files, launch the screen with the matching from value, and check the eight views. The cases worth pinning down are a complete report, a report without StudentAttendance, a report without EmployeeAttendance, an employee entry missing one key beside sound student data, the reverse of that, empty arrays, and stored text without Response. Running the same set against both preference files also confirms that the combined and the per-branch report really do follow one path.

@@ -2,10 +2,10 @@
  * Shows a super-admin summary of student and employee counts, either for "All" or for the category
  * passed in the intent, using JSON read from shared preferences rather than fetched here. onCreate
  * binds the views, styles the header and status bar, then picks one of two loaders by the intent's
- * from extra. Both loaders follow the same path: they clear the two record lists, parse the
- * Response object's EmployeeAttendance and StudentAttendance arrays into record objects, and copy
- * one record of each kind into the count views. The two record lists are shared by both loaders
- * and refilled on every call.
+ * from extra. Each loader only reads its cached text and hands it to showReport, which clears the
+ * two record lists and then parses the Response object's EmployeeAttendance and StudentAttendance
+ * arrays one after the other, copying one record of each kind into the count views. A fault in one
+ * array does not affect the counts of the other.
  */
 package com.welderio.school.donboscogumla.superadmin;
 
@@ -92,7 +92,7 @@
     String from;
 
     /**
-     * Parsed records for the current screen. Both loaders clear these lists before parsing.
+     * Parsed records for the current screen. showReport clears these lists before parsing.
      * Because the views read element 0, this clearing keeps a second call from showing a record
      * left over from an earlier one.
      */
@@ -146,8 +146,8 @@
         }
         imgPic.setVisibility(View.GONE);
 
-        // Loading runs last, after every view is bound, because both loaders write straight into
-        // the count views.
+        // Loading runs last, after every view is bound, because both loaders end by filling the
+        // count views.
         if(from.equals("All")) {
             GetSuperAdmindataAll();
         }else{
@@ -170,21 +170,42 @@
         preferencesbranchwise = getSharedPreferences("GetSuperAdminreportsBasedSchool", Context.MODE_PRIVATE);
         String SuperAdminReportBasedScholldata = preferencesbranchwise.getString("SuperAdminReportBasedScholldata","");
         Log.e("SuperAdminReportBas",""+SuperAdminReportBasedScholldata);
+        showReport(SuperAdminReportBasedScholldata);
+    }
+
+    /**
+     * Shows one cached report, whichever loader read it. Employees and students are handled
+     * separately, so a fault in one group does not keep the other off the screen.
+     */
+    private void showReport(String reportdata) {
         studentAttendanceobjectArrayList.clear();
         employeeAttendanceobjectArrayList.clear();
+        JSONObject response;
         try {
-            // Both arrays are fetched before any view is touched. A missing Response,
-            // EmployeeAttendance or StudentAttendance key, or stored text that is not a JSON
-            // object, therefore jumps to the catch with every view unchanged.
-            JSONObject mainobj=new JSONObject(SuperAdminReportBasedScholldata);
-            JSONArray jsonArrayEmployeeAttendance=mainobj.getJSONObject("Response").getJSONArray("EmployeeAttendance");
-            JSONArray jsonArrayStudentAttendance=mainobj.getJSONObject("Response").getJSONArray("StudentAttendance");
+            // Stored text that is not a JSON object, or that has no Response object, leaves
+            // every view unchanged.
+            response=new JSONObject(reportdata).getJSONObject("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showEmployeeCounts(response);
+        showStudentCounts(response);
+    }
+
+    /**
+     * Fills the four employee views from the EmployeeAttendance array. If the array is missing or
+     * any entry is faulty, those views stay unchanged.
+     */
+    private void showEmployeeCounts(JSONObject response) {
+        try {
+            JSONArray jsonArrayEmployeeAttendance=response.getJSONArray("EmployeeAttendance");
             if(jsonArrayEmployeeAttendance.length()>0) {
                 for (int i = 0; i < jsonArrayEmployeeAttendance.length(); i++) {
                     EmployeeAttendanceobject employeeAttendanceobject=new EmployeeAttendanceobject();
                     JSONObject jsonObject=jsonArrayEmployeeAttendance.getJSONObject(i);
                     // getString converts non-string JSON values, so {"Presents": 120} is stored as
-                    // "120". A missing key throws and abandons the rest of the parse.
+                    // "120". A missing key throws and leaves all four employee views unchanged.
                     employeeAttendanceobject.setEmployess(jsonObject.getString("Employess"));
                     employeeAttendanceobject.setPresents(jsonObject.getString("Presents"));
                     employeeAttendanceobject.setNewEmployees(jsonObject.getString("NewEmployees"));
@@ -202,10 +223,16 @@
                 txtnewemployees.setText(employeeAttendanceobjectArrayList.get(0).getNewEmployees());
                 txtemployeesleft.setText(employeeAttendanceobjectArrayList.get(0).getLeftEmployees());
             }
-
-            // If a student entry lacks a key, the throw happens in this loop after the employee
-            // views were already set. Employees then show new counts while students keep their
-            // previous text.
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Fills the four student views from the StudentAttendance array, under the same rules as
+     * showEmployeeCounts.
+     */
+    private void showStudentCounts(JSONObject response) {
+        try {
+            JSONArray jsonArrayStudentAttendance=response.getJSONArray("StudentAttendance");
             if(jsonArrayStudentAttendance.length()>0) {
                 for (int i = 0; i < jsonArrayStudentAttendance.length(); i++) {
                     StudentAttendanceobject studentAttendanceobject=new StudentAttendanceobject();
@@ -230,66 +257,16 @@
     }
 
     /**
-     * Same steps as GetSuperAdminreportsBasedSchool, but reads the combined data from the
-     * getSuperAdminDataall file under the key SuperAdmindataall. A change to the record format
-     * must be made in both loaders.
+     * Counterpart of GetSuperAdminreportsBasedSchool for the combined data, which is cached in the
+     * getSuperAdminDataall file under the key SuperAdmindataall. The record format is the same, so
+     * showReport handles both.
      */
     private void GetSuperAdmindataAll() {
 
         preferencesall = getSharedPreferences("getSuperAdminDataall", Context.MODE_PRIVATE);
         final String SuperAdmindataall = preferencesall.getString("SuperAdmindataall","");
         Log.e("SuperAdmindataall",""+SuperAdmindataall);
-        employeeAttendanceobjectArrayList.clear();
-        studentAttendanceobjectArrayList.clear();
-        try {
-            JSONObject mainobj=new JSONObject(SuperAdmindataall);
-            JSONArray jsonArrayEmployeeAttendance=mainobj.getJSONObject("Response").getJSONArray("EmployeeAttendance");
-            JSONArray jsonArrayStudentAttendance=mainobj.getJSONObject("Response").getJSONArray("StudentAttendance");
-            if(jsonArrayEmployeeAttendance.length()>0) {
-                for (int i = 0; i < jsonArrayEmployeeAttendance.length(); i++) {
-                    EmployeeAttendanceobject employeeAttendanceobject=new EmployeeAttendanceobject();
-                    JSONObject jsonObject=jsonArrayEmployeeAttendance.getJSONObject(i);
-                    employeeAttendanceobject.setEmployess(jsonObject.getString("Employess"));
-                    employeeAttendanceobject.setPresents(jsonObject.getString("Presents"));
-                    employeeAttendanceobject.setNewEmployees(jsonObject.getString("NewEmployees"));
-                    employeeAttendanceobject.setLeftEmployees(jsonObject.getString("LeftEmployees"));
-                    employeeAttendanceobjectArrayList.add(employeeAttendanceobject);
-                    Log.e("Employess","Employess  "+jsonObject.getString("Employess"));
-                }
-            }
-
-            // Only the first element is displayed. An empty array leaves the
-            // views with their layout text.
-            if(!employeeAttendanceobjectArrayList.isEmpty()) {
-                txtemployeepresent.setText(employeeAttendanceobjectArrayList.get(0).getPresents());
-                txtemployeetotal.setText(employeeAttendanceobjectArrayList.get(0).getEmployess());
-                txtnewemployees.setText(employeeAttendanceobjectArrayList.get(0).getNewEmployees());
-                txtemployeesleft.setText(employeeAttendanceobjectArrayList.get(0).getLeftEmployees());
-            }
-
-            // As in the branch loader, a bad student entry stops the parse here after the employee
-            // views have been written.
-            if(jsonArrayStudentAttendance.length()>0) {
-                for (int i = 0; i < jsonArrayStudentAttendance.length(); i++) {
-                    StudentAttendanceobject studentAttendanceobject=new StudentAttendanceobject();
-                    JSONObject jsonObject=jsonArrayStudentAttendance.getJSONObject(i);
-                    studentAttendanceobject.setStudents(jsonObject.getString("Students"));
-                    studentAttendanceobject.setPresents(jsonObject.getString("Presents"));
-                    studentAttendanceobject.setLeftStudents(jsonObject.getString("LeftStudents"));
-                    studentAttendanceobject.setNewJoinees(jsonObject.getString("NewJoinees"));
-                    studentAttendanceobjectArrayList.add(studentAttendanceobject);
-                    Log.e("Students","Students  "+jsonObject.getString("Students"));
-                }
-            }
-            // Only these four student views and the four employee views are written. Neither
-            // loader touches the header views set in onCreate.
-            if(!studentAttendanceobjectArrayList.isEmpty()) {
-                txtpresentstudents.setText(studentAttendanceobjectArrayList.get(0).getPresents());
-                txttotalstudents.setText(studentAttendanceobjectArrayList.get(0).getStudents());
-                txtdropouts.setText(studentAttendanceobjectArrayList.get(0).getLeftStudents());
-                txtnewstudents.setText(studentAttendanceobjectArrayList.get(0).getNewJoinees());
-            }
-        } catch (JSONException e) { e.printStackTrace(); }
+        showReport(SuperAdmindataall);
     }
 
     @Override
